Outside legacy mode, the check for a complete frame reads the four length bytes even when fewer than eight bytes are buffered. The frame length then comes partly from whatever the buffer held before, or the read runs past the end of a short array and throws. A frame could be reported complete too early, or the read could fail. The check should answer "not yet" until the whole header has arrived.

Outside legacy mode, `hasFlag` calls `readLength(bytes)` first and only then compares the buffered count `length` against the framed length. Outside legacy mode, `readLength` copies offsets 4 to 7, the four bytes after the `"#%#%"` marker, with no regard to how many bytes are actually buffered. `handleMessage` passes the buffer's backing array together with `getBufferedCount()`. So a partly arrived header is read as if it were whole. Take 6 buffered bytes in a reused array. Today offsets 4 and 5 hold fresh data, but 6 and 7 still hold bytes from an earlier frame. The length built from them is arbitrary and can be small enough to give true, so a frame is treated as complete while its header is not. If the array is shorter than eight bytes, for example 3 bytes in a 3-byte array, `bytes[4]` throws ArrayIndexOutOfBoundsException instead of returning false.

The natural fix is in `hasFlag`. It is the one place that knows how many bytes are buffered, and its job is to say whether a whole frame is there. A frame cannot be complete before its header is, so outside legacy mode it returns false while `length` is below the marker length plus four. Only after that does it call `readLength`. With the new lines, both examples above give false. A buffer with 8 or more bytes goes through the same length comparison as now. So a header length of 50 with 40 bytes buffered still gives false, and with 50 or more buffered it still gives true.

I considered guarding inside `readLength` instead. That method is also called directly by the connection, which passes a received frame and uses the result as the length for `dispatchNsMessage`. It has no buffered count to test against, and changing its result or its exception would reach that caller. I leave `readLength` as it is. Its javadoc already states the eight-byte requirement, and that stays true.

To keep the size in one place, I add a package-level constant for the header size, built as `"#%#%".length() + 4`. That ties it visibly to the marker that `readLength` indexes past, instead of repeating a bare 8. The legacy path keeps its meaning: `flags` stays `length` and the result is still whether `length` is odd. The only difference there is that `readLength` is no longer called in legacy mode. Its value was never used on that path, and in legacy mode `readLength` copies nothing. That is harmless as long as `ByteFrame.bytesToInt` has no side effects, which is probably the case. The javadoc of `hasFlag` needs a sentence about the header rule so it does not claim the comparison is the only condition.

A test should pin down several cases outside legacy mode. Counts 0 through 7 give false, including with an array shorter than eight bytes, which must not throw. A stale array whose offsets 6 and 7 would decode to a tiny length with only 6 bytes buffered must also give false. At exactly 8 bytes, the result follows the length comparison. In legacy mode, odd and even counts must still give true and false.

@@ -15,6 +15,12 @@
 public class AuthMessageDecoder {
 
    public static final int FLAG_BIT = 1;
+   
+   /**
+    * Bytes that must be buffered before the frame length can be read: the four-character marker
+    * followed by the four length bytes.
+    */
+   static final int HEADER_LENGTH = "#%#%".length() + 4;
    
    static final int CODE_FOUR = 4;
    static final int CODE_FIVE = 5;
@@ -70,16 +76,19 @@
    }
    
    /**
-    * Outside legacy mode the result is true only when length is at least the framed length from
-    * readLength, so a header length of 50 with 40 bytes buffered gives false. In legacy mode it
-    * returns whether length is odd.
+    * Outside legacy mode the result is false while fewer than HEADER_LENGTH bytes are buffered,
+    * because the length bytes are not all there yet; after that it is true only when length is at
+    * least the framed length from readLength, so a header length of 50 with 40 bytes buffered
+    * gives false. In legacy mode it returns whether length is odd.
     */
    public boolean hasFlag(byte[] bytes, int length) {
       boolean legacy = ObfuscationFlags.isLegacyMode();
-      int i = readLength(bytes);
       int flags = length;
       if (!legacy) {
-         if (length < i)
+         // the header is incomplete, so the length bytes may be stale or past the array end
+         if (length < HEADER_LENGTH)
+            return false;
+         if (length < readLength(bytes))
             return false;
          flags = 1;
       }
